Visibility choices for the save, share, undo and settings menu items do not last. If a screen sets them before the options menu exists, or calls refresh() afterwards, the menu comes back with its default items. The chosen visibility should hold whenever the menu is built.

Today setItemVisible only works on the live Menu. If `menu` is still null, the request is dropped without a trace. onCreateOptionsMenu also inflates R.menu.menu_main fresh each time and only stores the reference. Two common flows break because of this. A screen that calls setSaveItemVisible or setUndoItemVisible early in its setup, before the first onCreateOptionsMenu, loses the call. SubActivity probably does this while loading its fragment. And refresh() calls supportInvalidateOptionsMenu, which rebuilds the menu from the resource, so every item returns to whatever the resource declares.

The fix is to treat the requested visibility as state the activity owns, not something that exists only inside the current Menu. setItemVisible records the id and flag in a SparseBooleanArray and still applies it to the menu when one exists. onCreateOptionsMenu replays every recorded entry right after inflating. I prefer this to overriding onPrepareOptionsMenu, because the inflate already happens in onCreateOptionsMenu and the replay belongs next to it. A SparseBooleanArray fits int menu ids without boxing and needs only one android.util import. The public setters, including setOptionsVisible, keep their signatures and go through setItemVisible, so all of them gain the behaviour.

Edge cases: ids that were never set are left alone and keep the resource default. A later call for the same id overwrites the earlier one, so the last request wins. When the menu already exists, the live item still updates at once as before. A test should hide settings, call refresh(), and check that the item stays hidden after the menu is rebuilt. A second test should set an item's visibility before the menu is created and check that it holds once the menu exists.

Example: setSettingsItemVisible(false) followed by refresh(). Under the current lines, the rebuilt menu shows settings at its resource default. Under the new lines, the replay hides it again. Likewise, setSaveItemVisible(true) while `menu` is null is now ignored, but will be stored and applied when onCreateOptionsMenu runs.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,7 @@
 public class BaseActivity extends AppCompatActivity {
     AdView adView;
     private Menu menu;
+    private final SparseBooleanArray itemVisibility = new SparseBooleanArray();
 
     /**
      * Opens the fragment named by className in SubActivity; args become its arguments.
@@ -111,6 +113,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         this.menu = menu;
+        for (int i = 0; i < itemVisibility.size(); i++) {
+            menu.findItem(itemVisibility.keyAt(i)).setVisible(itemVisibility.valueAt(i));
+        }
         return true;
     }
 
@@ -154,6 +159,7 @@
     }
 
     private void setItemVisible(int id, boolean visible) {
+        itemVisibility.put(id, visible);
         if (menu != null) {
             menu.findItem(id).setVisible(visible);
         }
